When a shop card has more customers than it shows at first, the expand bar only says "查看更多". Nobody can tell whether one customer or forty are left out without opening the list. While a list is shortened, the bar should state the number of customers not shown, for example "查看更多(2)" for a shop with five. The bar's text and its selected state must both match the list as soon as it is tapped; today a tap changes the text but leaves the selected state as it was. "收起列表" and the three-row preview stay as they are.

The need comes from what the collapsed card leaves unsaid. When the customer list has more than three rows, the nested adapter receives only the first three and the expand bar becomes visible. Its label is then the bare text "查看更多". A shop with four customers and a shop with forty look the same, so the reader has to open each card to learn whether anything worth reading is hidden.

The number is already at hand. The record carries its full customer list, and the collapsed view is simply the first three of it, so the hidden count is the list size minus three. No new data has to be fetched and the record needs no new field.

There is a second gap in the same bar. On bind, the code sets both the selected state and the label from shopSelect. On tap, it flips shopSelect, changes the label and swaps the nested adapter's data, but never calls setSelected. The bar therefore keeps the selected state it had when the card was bound, until something binds the card again. The layout probably uses that state for an arrow or a colour, which I would check on screen, but the mismatch is plain from the code alone.

Both gaps point to the same cause: the bar is described twice, once at bind and once in the click listener, and the two descriptions have already drifted apart. If I added the count separately in each place, I would be giving them another chance to drift. I prefer one private method, bindMore, which draws the bar from the record, setting the selected state and choosing the text. The bind path calls it, and so does the listener after it flips the flag.

The count itself goes in a small method, getHiddenCount, because two decisions depend on it: whether the expand bar appears at all, and what number it states. Today the bar appears when the size is greater than three. A hidden count greater than zero is exactly the same condition, since the count is the size minus three and never goes below zero. The number three currently stands as a literal in the size check and in both subList calls. The label would make it a fourth copy, and a label that disagrees with the cut would be worse than no label, so I give the number one name, PREVIEW_ROWS, and use it everywhere.

Take a shop with five customers and shopSelect false. At present the nested adapter gets customers 0 to 2 and the bar reads "查看更多" with selected false. With the new lines the adapter gets the same three customers and the bar reads "查看更多(2)". After a tap, the present code shows all five rows and "收起列表", yet selected is still false. The new code shows the same five rows and the same text, with selected true. A second tap brings back the three rows, "查看更多(2)" and selected false.

The boundary is worth walking through as well. With three customers the size check fails today, so fl_more is hidden; the new count is zero, so it is hidden in the same way, and the label stays the plain "查看更多". With four customers the bar appears in both versions, and the new text is "查看更多(1)". A bar that is visible and collapsed can therefore never claim zero hidden customers.

bindMore runs on bind before the code checks whether the customer list is null or empty, so it has to cope with a record that has no list. getHiddenCount returns zero for a null list, and an empty list gives zero through Math.max. In both cases the collapsed label is the plain text used today, which matters because recycled views must not keep a count from a previous shop. Since the text is set on every bind, a stale number cannot survive recycling.

An alternative would be to have the listener only flip the flag and call notifyItemChanged, letting the normal bind redraw everything. That would fix the selected state too, but it would rebuild the nested adapter and the whole card on each tap, and probably add a change animation. The existing design deliberately swaps only the nested adapter's data and leaves the card alone, as its own comment says. I keep that and refresh just the bar beside it.

I also considered showing the total number of customers instead of the hidden number. The total could be confused with the sales figures elsewhere on the card, and the phrase "查看更多" naturally leads into how many more there are. A number in parentheses keeps the text short, which matters for a narrow bar. The expanded label needs no count, because nothing is hidden at that point.

Nothing changes for callers. DyxlFragment constructs the adapter with a list and itself, then calls setOpen, and neither signature is touched. The new methods and the constant are private. Because the collapsed text does change, any UI test elsewhere that matches "查看更多" exactly would have to be checked; the one test I know of that uses this adapter only looks at the size of getData.

A test should bind a card with five customers and check the text "查看更多(2)", three nested rows and selected false, then tap and check "收起列表", five rows and selected true, then tap again and expect the first state back. A second case should bind four customers and expect a count of one. A third should bind three customers and a null list, expecting the plain label in both. Rebinding one view from a shop with five customers to a shop with nine should give "查看更多(6)", which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * DyxlItemAdapter. Each figure shows the record's UI string when present and otherwise formats the
  * raw number. Tapping the total-sales or profit field passes the raw value and a label to the
  * view's getDialog. The record's shopSelect flag decides whether its customer list shows every row
- * or only the first three.
+ * or only the first three; the expand bar of a shortened list states how many customers are left
+ * out.
  */
 package link.kuaishou.adapter;
 
@@ -29,6 +30,12 @@
 public class DyxlAdapter extends BaseQuickAdapter<StatisShopSaleDetailDTO, BaseViewHolder> {
 
     /**
+     * Number of customer rows a card shows while its list is not expanded. The count on the expand
+     * bar is worked out from the same number.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
      * Gets the getDialog calls from this card's click handlers and is handed to every nested
      * DyxlItemAdapter.
      */
@@ -46,6 +53,34 @@
     public DyxlAdapter(List<StatisShopSaleDetailDTO> data, IDyxlInterface.IDyxlView mView) {
         super(R.layout.dyxl_item_layout, data);
         this.mView = mView;
+    }
+
+    /**
+     * Returns how many customers of the record a collapsed card leaves out; 0 when all of them fit
+     * or the record has no customer list.
+     */
+    private int getHiddenCount(StatisShopSaleDetailDTO item) {
+        if (item.getStatisCustomerSaleDTOList() == null) {
+            return 0;
+        }
+        return Math.max(0, item.getStatisCustomerSaleDTOList().size() - PREVIEW_ROWS);
+    }
+
+    /**
+     * Draws the expand bar from the record's shopSelect flag. Used on bind and after each tap, so
+     * the selected state and the label always change together.
+     */
+    private void bindMore(TextView tvMore, StatisShopSaleDetailDTO item) {
+        tvMore.setSelected(item.isShopSelect());
+        int hiddenCount = getHiddenCount(item);
+        if (item.isShopSelect()) {
+            tvMore.setText("收起列表");
+        } else if (hiddenCount > 0) {
+            // For example, five customers give "查看更多(2)".
+            tvMore.setText("查看更多(" + hiddenCount + ")");
+        } else {
+            tvMore.setText("查看更多");
+        }
     }
 
     @Override
@@ -128,13 +163,8 @@
         TextView tvMore = helper.getView(R.id.tv_more);
         tvMore.setTag(item);
         // The selected state and label mirror shopSelect, so a recycled view shows the correct
-        // expand state before any tap.
-        tvMore.setSelected(item.isShopSelect());
-        if (item.isShopSelect()) {
-            tvMore.setText("收起列表");
-        } else {
-            tvMore.setText("查看更多");
-        }
+        // expand state and hidden count before any tap.
+        bindMore(tvMore, item);
 
         if (item.getStatisCustomerSaleDTOList() != null && item.getStatisCustomerSaleDTOList().size() > 0) {
 
@@ -143,14 +173,14 @@
             helper.setGone(R.id.hsv_md, true);
             helper.setGone(R.id.tv_no_data, false);
 
-            // With more than three customer rows, only the first three are shown unless the item
-            // is expanded, and the expand bar appears.
-            if (item.getStatisCustomerSaleDTOList().size() > 3) {//三行之后出现展开
+            // With more than PREVIEW_ROWS customer rows, only the first ones are shown unless the
+            // item is expanded, and the expand bar appears.
+            if (getHiddenCount(item) > 0) {//三行之后出现展开
                 helper.setGone(R.id.fl_more, true);
 
                 // subList returns a view backed by the same list; with five customers and
                 // shopSelect false, the nested adapter gets customers 0 to 2.
-                dyxlItemAdapter = new DyxlItemAdapter(item.isShopSelect() ? item.getStatisCustomerSaleDTOList() : item.getStatisCustomerSaleDTOList().subList(0, 3), mView);
+                dyxlItemAdapter = new DyxlItemAdapter(item.isShopSelect() ? item.getStatisCustomerSaleDTOList() : item.getStatisCustomerSaleDTOList().subList(0, PREVIEW_ROWS), mView);
                 rvSku.setAdapter(dyxlItemAdapter);
 
             } else {
@@ -175,15 +205,15 @@
             public void onClick(View v) {
                 if (v.getTag() == item) {
                     // The flag lives on the record, so the state survives rebinding; only the
-                    // nested adapter's data is swapped, and the card itself is not rebound.
+                    // expand bar is redrawn and the nested adapter's data swapped, and the card
+                    // itself is not rebound.
                     item.setShopSelect(!item.isShopSelect());
+                    bindMore(tvMore, item);
 
                     if (item.isShopSelect()) {
-                        tvMore.setText("收起列表");
                         finalDyxlItemAdapter1.setNewData(item.getStatisCustomerSaleDTOList());
                     } else {
-                        tvMore.setText("查看更多");
-                        finalDyxlItemAdapter1.setNewData(item.getStatisCustomerSaleDTOList().subList(0, 3));
+                        finalDyxlItemAdapter1.setNewData(item.getStatisCustomerSaleDTOList().subList(0, PREVIEW_ROWS));
                     }
                 }
             }
